The seat detail screen gives no diagnostics when it resolves which page to open or which page to share from. A mistyped "seat" argument, such as "state" or "pr", quietly opens the HOR page. An empty value quietly skips the jump. A share request made before the view exists fails with a bare NullPointerException, and a page without sharing support fails with a bare ClassCastException. None of these leave anything in logcat to explain them.

The screen should log which seat type was requested and which page it maps to. It should warn when a name is not recognised or is empty, and explain why sharing failed before the failure surfaces. Behaviour and exceptions must stay the same.

Today the fragment decides its opening page in `onCreateView`. It reads `getSeatType()`, which falls back to "HOR". If that string is not empty, it asks the nested adapter's `getPositionByName` for a position and jumps there without animation. `getPositionByName` compares against "SA" ignoring case and returns 0 for everything else. So "sa" and "SA" both open position 1, while "HOR", "hor", null and any typo all open position 0. Nothing distinguishes a deliberate HOR request from a mistake. For example, an argument of "state" gives position 0, exactly as "HOR" does, and leaves no trace.

The share path is similar. `getSharableContent` chains `mPager.getCurrentItem()`, `mAdapter.getItem(...)`, a cast to `SharableGenerator` and the final call, all in one expression. If it runs before `onCreateView`, `mPager` is null and the NullPointerException carries no hint about lifecycle order. If it runs before `onAttach`, `mAdapter` is null as well. If a page ever stops implementing `SharableGenerator`, the ClassCastException names classes but not the pager position that produced them.

I want diagnostics, not new behaviour. I considered returning null from `getSharableContent` when the pager is missing, or falling back to position 0 with an error result. That would change what callers get and could hide real bugs behind an empty share. Instead I keep every exception exactly where it is thrown now and log just before it. I split the chained expression into a local `position` and a local `page`. That gives me values to log without reordering evaluation: the current item is still read first, then the adapter is asked for the page, then the cast happens. A null `mPager` still throws from `getCurrentItem()`, and a null `mAdapter` still throws on `getItem`. When either is null I emit one `Log.e` that names both states. When the page is not a `SharableGenerator` I log its position and class name before the cast throws. On the normal path a `Log.d` records the position and its page title from `getPageTitle`, so "प्रदेशसभा" or "प्रतिनिधिसभा" shows up in the log.

For opening the page, I hoist the result of `getPositionByName` into a local so the debug line and `setCurrentItem` use the same value. With "sa" the log reads that seat type "sa" opens at position 1, and the pager still lands on 1. The empty-string branch did nothing before. It now gets a `Log.w` that reports the position the pager stays on. Right after `setAdapter` that is position 0, as the existing comment says.

The unknown-name warning belongs in `getPositionByName` itself, because that is where the silent fallback happens. The else branch now checks whether the name is "HOR", ignoring case. If it is not, it warns that the name is unknown and the HOR page is used. It still returns 0 in every such case. The lookup is unchanged: "SA" ignoring case still returns 1, and "HOR" returns 0 without any warning. Null also returns 0, but it now triggers the warning, which is what I want, since a null name is almost certainly a caller mistake. The nested adapter is static, but it can reach the outer class's private static `TAG`, so one tag covers both classes.

I add a `TAG` constant set to the fragment's simple class name, plus the `android.util.Log` import next to the existing `SparseArray` import. Both come from the platform the file already builds against. I update the comment in `getPositionByName` so it keeps describing the mapping accurately and also mentions the warning.

Edge cases are few. `getSeatType()` still reads the arguments the same way, so the new logging adds no new null risk. I deliberately avoid calling it from the share error path, where the arguments could be in an unexpected state. `getPageTitle` is a pure if/else on the position, so calling it while logging has no side effects. Logging costs only a string concatenation on paths that run once per screen open or share tap.

A test should pin down that the returned positions are unchanged: "SA", "sa", "HOR", "state" and null give 1, 1, 0, 0 and 0. A test should also confirm that `getSharableContent` still throws NullPointerException when it is called before the view is created. A Robolectric check of the shadow log can assert that "state" produces a warning and "HOR" does not.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
 import com.sellavel.election.nepalelection2074.models.SharableGenerator;
 
 public class ElectionSeatDetailFragment extends Fragment implements SharableGenerator {
+
+    private static final String TAG = ElectionSeatDetailFragment.class.getSimpleName();
 
     private ViewPager mPager;
     /**
@@ -48,7 +51,19 @@
     public Sharable getSharableContent() {
         // onCreateView must have run first, since mPager is set there; getItem returns the
         // instance it cached for that position rather than a new one.
-        return ((SharableGenerator) mAdapter.getItem(mPager.getCurrentItem())).getSharableContent();
+        if (mPager == null || mAdapter == null) {
+            Log.e(TAG, "getSharableContent called before the pager was set up (pager="
+                    + (mPager == null ? "null" : "set") + ", adapter="
+                    + (mAdapter == null ? "null" : "set") + ")");
+        }
+        int position = mPager.getCurrentItem();
+        Fragment page = mAdapter.getItem(position);
+        if (!(page instanceof SharableGenerator)) {
+            Log.e(TAG, "Page at position " + position + " (" + page.getClass().getName()
+                    + ") does not implement SharableGenerator");
+        }
+        Log.d(TAG, "Sharing content from position " + position + " (" + mAdapter.getPageTitle(position) + ")");
+        return ((SharableGenerator) page).getSharableContent();
     }
 
     @Override
@@ -74,7 +89,11 @@
         if (!seatType.isEmpty()) {
             // The jump is not animated. For example, "sa" or "SA" opens position 1 directly, and
             // any other value lands on position 0.
-            mPager.setCurrentItem(mAdapter.getPositionByName(seatType), false);
+            int position = mAdapter.getPositionByName(seatType);
+            Log.d(TAG, "Opening seat type \"" + seatType + "\" at position " + position);
+            mPager.setCurrentItem(position, false);
+        } else {
+            Log.w(TAG, "Empty seat argument, staying on position " + mPager.getCurrentItem());
         }
         return layout;
     }
@@ -120,10 +139,13 @@
 
         public int getPositionByName(String seat) {
             // The match ignores case: "SA" maps to 1, and any other name, including "HOR" or null,
-            // maps to 0.
+            // maps to 0. Names other than "HOR" are logged as a warning before falling back.
             if ("SA".equalsIgnoreCase(seat)) {
                 return 1;
             } else {
+                if (!"HOR".equalsIgnoreCase(seat)) {
+                    Log.w(TAG, "Unknown seat name \"" + seat + "\", falling back to the HOR page");
+                }
                 return 0;
             }
         }
